In the notice dialog, tapping the positive button without a network connection shows the "check network" toast and leaves the dialog open for another try. Every such tap queues one more toast. After a few impatient taps the same message keeps reappearing for several seconds, even once the connection is back and the doubt has been submitted, or the dialog has been closed. Only the message for the latest failed tap should be on show. It should go away when a retry succeeds or the dialog goes away. Submitting and closing should otherwise work as they do now.

The positive button's handler asks Checker whether there is no connection. If so, it builds a Toast with Toast.makeText, hands it to VdsAgent.showToast and returns with the dialog still open. The Toast lives only in a local variable, so once the handler returns, the fragment has no way to reach it. That is the cause of the trouble: the dialog invites another try, but nothing links one try to the message left by the one before.

Android treats each Toast object as its own request and shows queued ones in turn. Take three quick taps while offline. Under the present lines that makes three Toast objects with the same check_network_setting text, each shown for LENGTH_SHORT, roughly two seconds, so the message hangs around for about six seconds. Newer platform versions may cap the queue, but a few taps probably still fit. With my change the second tap cancels the first toast before showing its own, and the third does the same to the second, so one toast remains and its time runs from the last tap.

The second case is worse because the message becomes false. The user taps offline, turns the network on and taps again. Today the else branch posts "SUBMIT_DOUBT" and dismisses, yet the old toast, plus any queued behind it, still tells the user to check the network just after the submission went out. In the new handler the earlier toast is cancelled before the check, so the successful branch starts clean, then posts and closes exactly as before. Cancelling up front also means both branches share one call instead of each needing its own.

I keep the toast in a field and make a fresh one for each failed tap, rather than reusing a single Toast and calling show on it again. Showing an object again right after cancelling it is unreliable on some platform versions, and leaving it uncancelled relies on how the system handles a repeated request. A new object avoids both questions. It also means VdsAgent.showToast is still called once per failed tap with a toast that has just been made, so whatever it records should not change. Disabling the button while the toast is up would be another route, but it would block the quick retry that the dialog stays open for.

There are ways out of the dialog that do not pass through the positive handler, such as the negative button or probably the back key. Rather than cancel in each of them, I do it in onDestroyView, beside the unbind call, since every way of closing ends there. The helper clears the field after cancelling, so on the successful path, where the handler has already cancelled, the later call from onDestroyView finds null and does nothing.

This has one side effect I accept. onDestroyView also runs when the activity is recreated, for instance on rotation, so a toast on show at that moment is cut short. The dialog comes back and another tap brings the message back if it still applies. Singling out that case would add a condition to save a fraction of a two-second message, which is not worth it.

Nothing changes for other code. ConversationActivity still creates the dialog through newInstance with msgId and msgType, and the view binding still calls onViewPositiveClicked without arguments. The event name, its "s" payload, the toast text and its length all stay. The new field and the two helpers are private. The class comment describes the toast behaviour, so I extend it to say that a further tap replaces the toast and that closing removes it.

A test should pin down three things, with the network check and the toast call under its control. Two failed taps should leave the first toast cancelled and the second showing, with the dialog still open and nothing posted. A failed tap followed by a successful one should cancel the toast and post "SUBMIT_DOUBT" exactly once. Closing after a failed tap should cancel the toast, and closing with no failed tap should pass without an exception.

@@ -3,8 +3,9 @@
  * screen width. newInstance stores msgId and msgType in the arguments, and onCreateView reads them
  * back. onCreateView also binds the views through ButterKnife, which the matching
  * EditFragment_ViewBinding carries out, and onDestroyView releases them. The positive button
- * checks the network first. With no connection it shows a toast and keeps the dialog open;
- * otherwise it posts "SUBMIT_DOUBT" on the RxBus singleton and closes. The negative button only
+ * checks the network first. With no connection it shows a toast and keeps the dialog open; a
+ * further tap replaces that toast, and closing the dialog takes it away. With a connection it
+ * posts "SUBMIT_DOUBT" on the RxBus singleton and closes. The negative button only
  * dismisses.
  */
 package com.ch.smp.ui.view;
@@ -47,6 +48,9 @@
     TextView tvShareSdkPositive;
     private String msgId;
     private String msgType;
+    // The toast of the last tap that found no connection, kept so that it can be taken back; null
+    // when there is none.
+    private Toast networkToast;
 
     public EditFragment() {
 
@@ -114,18 +118,43 @@
         // The view references are dropped when the view goes away; a second unbind on the same
         // binding throws IllegalStateException.
         unbinder.unbind();
+        // Every way of closing the dialog ends here, and without the dialog there is nothing left
+        // to try again.
+        cancelNetworkToast();
     }
 
     @OnClick(R.id.tv_share_sdk_positive)
     public void onViewPositiveClicked() {
-       // When checkNetwork returns true for NETWORK_NO_CONNECTED, only the toast appears and the
-       // dialog stays open for another try.
-       if(Checker.checkNetwork(Checker.NETWORK_NO_CONNECTED)){
-            Toast toast = Toast.makeText(getActivity(), R.string.check_network_setting, Toast.LENGTH_SHORT);
-            VdsAgent.showToast(toast);
+        // The toast of an earlier tap is out of date in either case: a new failure brings its own,
+        // and after a success its message is no longer true.
+        cancelNetworkToast();
+        // When checkNetwork returns true for NETWORK_NO_CONNECTED, only the toast appears and the
+        // dialog stays open for another try.
+        if(Checker.checkNetwork(Checker.NETWORK_NO_CONNECTED)){
+            showNetworkToast();
         }else{
             RxBus.getInstance().post("SUBMIT_DOUBT","s");
             dismiss();
+        }
+    }
+
+    /**
+     * Makes a new Toast each time, because showing one again right after cancelling it is not
+     * reliable on every platform version.
+     */
+    private void showNetworkToast() {
+        networkToast = Toast.makeText(getActivity(), R.string.check_network_setting, Toast.LENGTH_SHORT);
+        VdsAgent.showToast(networkToast);
+    }
+
+    /**
+     * The system queues every Toast object separately, so an old one has to be cancelled or it
+     * is still shown in its turn.
+     */
+    private void cancelNetworkToast() {
+        if (networkToast != null) {
+            networkToast.cancel();
+            networkToast = null;
         }
     }
 
